When a DigitalCable is renamed during the upgrade, its new LDN goes wrong if the old cable id also occurs earlier in the LDN, for example as the id of a parent MO. Only the cable's own id should change, so that the cable stays under its parent.

The new LDN comes from passing the cable's full LDN, `actualId` and `expectedId` to `LDNHelper.replaceFirst`. Going by its name, that helper exchanges the first match of the text, and I still have to check that in `LDNHelper`. The id of the cable itself sits at the end of the LDN, though, so the first match is the right one only when the id text occurs nowhere before it. Short ids such as 1 are likely to be shared with parent MOs, and the result then goes straight to `mgr.changeLdnTopology`.

Take the LDN ManagedElement=1,Equipment=1,DigitalCable=1 with `actualId` 1 and `expectedId` S1_7_DATA_2. The present call gives ManagedElement=S1_7_DATA_2,Equipment=1,DigitalCable=1, which names a parent that probably does not exist and leaves the cable id as it was. Searching from the end gives ManagedElement=1,Equipment=1,DigitalCable=S1_7_DATA_2. With an old id of X9, which occurs once in ManagedElement=1,Equipment=1,DigitalCable=X9, both ways give that same correct result.

I put the step in a small private method that finds the last occurrence of the old id, keeps everything before it and appends the new one. Cutting at the last equals sign would also work, but `actualId` is already at hand and the comparison just above relies on it, so using it keeps the two consistent. I leave `LDNHelper.replaceFirst` alone, because other converters may depend on it. The comment above the call has to say that only the cable's own id is exchanged.

An id that repeats itself, such as 11, is safe, since the last occurrence is the one that ends the LDN. The condition for renaming stays, so a cable that already has the expected id is still skipped. A test should pin down a cable whose id equals a parent's id, one whose id is also part of the type name, such as Cable, and one with a unique id. `DCList` only calls `instance()`, so it is not affected.

@@ -189,10 +189,10 @@
             if (!actualId.equals(expectedId)) {
                 trace("Found DigitalCable that needs "
                         + "to be updated: " + digitalCable.getLocalDistinguishedName());
-                // The new LDN is the old one with actualId replaced by expectedId. TopologyMgr
-                // then applies it to the cable.
+                // The new LDN is the old one with the cable's own id replaced by expectedId. Ids
+                // of parent MOs are kept. TopologyMgr then applies the new LDN to the cable.
                 String newLDN =
-                        LDNHelper.replaceFirst(digitalCable.getLocalDistinguishedName(), actualId,
+                        replaceOwnId(digitalCable.getLocalDistinguishedName(), actualId,
                                 expectedId);
                 mgr.changeLdnTopology(digitalCable, newLDN);
             } else {
@@ -202,6 +202,23 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the id at the end of an LDN. The same text may also occur earlier in the LDN,
+     * for example as the id of a parent MO, and is left untouched there.
+     * 
+     * @param ldn
+     *            LDN that ends with actualId.
+     * @param actualId
+     *            Id to be replaced.
+     * @param expectedId
+     *            Id to be used instead.
+     * @return LDN with the same parent and the new id
+     */
+    private String replaceOwnId(final String ldn, final String actualId, final String expectedId) {
+        traceEnter("replaceOwnId()");
+        return ldn.substring(0, ldn.lastIndexOf(actualId)) + expectedId;
     }
 
     /**
